Failed loads in the app list are handled worse than unparseable pages, and this leaves the list in a wrong state.

When the period is switched (for example from day to week), a failure that arrives late for the old list is not ignored, unlike a late success. It puts an error view over the new list and clears the loading state while the new request is still running. A page after the first that fails with an illegal response also replaces the rows already loaded with the data-error view.

Failures for a replaced list should be ignored. Once rows are shown, any failure should only mark the footer, so the rows stay and can be retried.

onCacheSuccess and onCacheFailed both accept request code 256 and SearchResultFragment.REQUEST_APPS, but they treat a result that no longer belongs to the list in different ways. onCacheSuccess returns early when the code is 256 and request.mUri differs from mCurrentRequestUrl. onCacheFailed has no such check. The setUrl comment claims a stale response is discarded by the URI check in onCacheSuccess, and that covers only half the cases. setUrl sets mIsLoading to false even while a request is in flight, on the grounds that the old answer will be thrown away. When that old answer is a failure, nothing throws it away.

Take mUrl ending in "orderby=day" with its first page still loading, and setUrl("week") is called. setUrl clears the list and sends a request for "orderby=week", so mCurrentRequestUrl now holds the week URI. Then the day request fails with a network error. Today onCacheFailed finds mAppList empty, calls changeErrorViewState(false) over the list that is loading, and sets mIsLoading to false. If a scroll then calls setupData, the guard no longer stops it, and a second week request with the same URI goes out. Both answers carry the week URI, so both pass the check in onCacheSuccess. The first fills the list and the second is appended as a duplicate page. With the change, the day failure is recognised as stale and dropped. The error view is not shown, mIsLoading stays true and the guard in setupData still holds.

The second weakness is in the same branch. onCacheFailed checks for ERROR_CODE_ILLEGAL_RESPONSE first, so an illegal response always leads to changeDataErrorViewState(false), however many rows are loaded. Suppose three pages are shown and the fourth comes back illegal. The whole list is then replaced by the data-error view. onCacheSuccess does the opposite for a page it cannot parse: it shows the data-error view only when mAppList is empty, and otherwise calls performLoadError on the footer. A failed fourth page should behave like an unparseable fourth page. Under the new order of checks, that example gives performLoadError, the rows stay, and mIsLoading is cleared so the footer retry can call setupData again. For an empty list nothing changes: an illegal response still gives the data-error view and any other error still gives the error view.

To fix the first weakness I want the same staleness test in both callbacks, not a second copy of the condition. I am moving the check into one small private method that takes the request code and the RequestInfo. It returns true only for code 256 when the URI differs from mCurrentRequestUrl. onCacheSuccess calls it where the inline condition stands now, so its behaviour does not change. onCacheFailed calls it before it touches any view or flag. The stale early return in onCacheFailed must come before mIsLoading is cleared. That flag belongs to the request that is current now, not the one that failed.

REQUEST_APPS stays exempt, as it is in onCacheSuccess. SearchResultFragment hands its results over by calling onCacheSuccess and onCacheFailed directly with its own RequestInfo, after it sets mUrl and clears mAppList. That URI never passed through setupData, so comparing it with mCurrentRequestUrl would wrongly drop every search failure. Because the search path empties the list before it hands off, a search failure still reaches changeDataErrorViewState or changeErrorViewState, exactly as today.

I considered comparing the RequestInfo object itself with the request that setupData registered. That would be stricter, but it depends on the cache manager passing back the same instance, and I would have to check that first. The URI comparison is already the rule in onCacheSuccess, so using it in both callbacks keeps them consistent. One limit remains. If setUrl is given the token the list already uses, the old and new requests share a URI and still cannot be told apart. That case is unchanged, both before and after this fix.

Several comments must change with the code. The mCurrentRequestUrl field comment currently talks only about onCacheSuccess dropping responses, so it has to mention failures as well. The comment in setUrl has to say that the check in both callbacks discards the stale result. The comment in onCacheFailed that says error code -1 takes the data-error view becomes false once rows exist, so it has to describe the new order.

Nothing a caller passes or receives changes. No public member is renamed, and the new method is private. The category tests that call setUrl get the same reset and the same request. The only difference is that a late failure for the old URL no longer reaches the views.

A test should pin down three cases. With mCurrentRequestUrl set to the week URI, a code-256 failure carrying the day URI leaves mIsLoading true and shows no error view. A failure with ERROR_CODE_ILLEGAL_RESPONSE on a non-empty list calls performLoadError and keeps the rows. The same failure on an empty list, and a REQUEST_APPS failure whose URI matches nothing, still show the data-error view.

@@ -131,8 +131,9 @@
 	private boolean mViewTypeCheckboxDefault;
 
 	/**
-	 * URI of the request setupData last sent. onCacheSuccess drops code-256 responses whose URI
-	 * differs, such as one for a list that setUrl has since replaced.
+	 * URI of the request setupData last sent. onCacheSuccess and onCacheFailed drop code-256
+	 * results whose URI differs, such as a page or a failure for a list that setUrl has since
+	 * replaced.
 	 */
 	protected String mCurrentRequestUrl;
 
@@ -286,7 +287,7 @@
 		if (requestCode == 256 || requestCode == SearchResultFragment.REQUEST_APPS) {
 			// A page of a list that setUrl has since replaced is dropped; the search hand-off
 			// is its own first page.
-			if (requestCode == 256 && !StringUtil.equals(mCurrentRequestUrl, request.mUri)) {
+			if (isStaleResult(requestCode, request)) {
 				return;
 			}
 			// A null wrapper means the data could not be parsed. An empty list then shows the
@@ -353,20 +354,39 @@
 	@Override
 	public void onCacheFailed(int requestCode, RequestInfo request, CacheException exception) {
 		if (requestCode == 256 || requestCode == SearchResultFragment.REQUEST_APPS) {
-			// Error code -1 takes the data-error view; either way loading ends, so retry can
-			// load again.
-			if (exception.getErrorCode() == CacheException.ERROR_CODE_ILLEGAL_RESPONSE) {
+			// A failure of a list that setUrl has since replaced is dropped too. It must not clear
+			// mIsLoading, because the request for the new list may still be in flight, and it must
+			// not put an error view over that list.
+			if (isStaleResult(requestCode, request)) {
+				return;
+			}
+
+			// An empty list shows the data-error view for an illegal response and the error view
+			// otherwise. Once rows are shown, any failure only marks the footer, as an unparseable
+			// page does in onCacheSuccess, so the loaded rows stay. Loading ends either way, so a
+			// later setupData call can retry.
+			if (mAppList.size() > 0) {
+				getListView().performLoadError();
+			} else if (exception.getErrorCode() == CacheException.ERROR_CODE_ILLEGAL_RESPONSE) {
 				changeDataErrorViewState(false);
-			} else if (mAppList.size() == 0) {
+			} else {
 				changeErrorViewState(false);
-			} else {
-				getListView().performLoadError();
 			}
 
 			mIsLoading = false;
 		} else {
 			super.onCacheFailed(requestCode, request, exception);
 		}
+	}
+
+	/**
+	 * Whether a code-256 result belongs to a request other than the one setupData last sent,
+	 * such as one for a list that setUrl has since replaced. Results for
+	 * SearchResultFragment.REQUEST_APPS are never stale, because the search hand-off is its own
+	 * first page.
+	 */
+	private boolean isStaleResult(int requestCode, RequestInfo request) {
+		return requestCode == 256 && !StringUtil.equals(mCurrentRequestUrl, request.mUri);
 	}
 
 	private void setupTagView(List<AppTag> tagList) {
@@ -427,8 +447,8 @@
 	 */
 	public void setUrl(String url) {
 		mReachEnd = false;
-		// Reset even if a request is in flight. When the stale response arrives, the URI check in
-		// onCacheSuccess discards it.
+		// Reset even if a request is in flight. When the stale response or failure arrives, the
+		// URI check in onCacheSuccess or onCacheFailed discards it.
 		mIsLoading = false;
 		mUrl = mUrl.replace(time, url);
 		mMoreUrl = null;
